The two ways of reading the Signature table, the Flow that reruns and the one-shot suspend read, each carry their own copy of the same column lookup and row mapping. A column added or renamed has to be changed in both places, and the two copies can quietly drift apart. The suspend read also never hands its pooled query back when opening the cursor fails. Both reads should share one mapping and one way of running the query, return exactly what they return today, and always give the one-shot query back to the pool.

Today the class reads the Signature table in two places. getAllSignatures builds an anonymous Callable for CoroutinesRoom.createFlow, and getAllSignaturesSuspend builds another for CoroutinesRoom.execute. Their call methods are nearly identical. Each runs DBUtil.query on the database and looks up the indices of id, save_path and create_time by name. Each sizes an ArrayList to the row count, loops over the cursor to build SignatureEntity objects and closes the cursor in a finally. Even the header comment of the class calls it "the same cursor loop".

That duplication is the real maintenance risk here. The entity has three columns now, but any change to the table or to the SignatureEntity constructor has to be made twice, and nothing stops one copy from being updated while the other is not. The copies have already started to differ cosmetically: one writes `while(` and the other `while (`, and only one carries the explanatory comments. The SQL string "SELECT * FROM Signature" is also spelled out twice.

The two callables differ in one way that matters, and that is how they give the pooled RoomSQLiteQuery back. The Flow callable is rerun every time the table is invalidated, so it must keep the query alive across runs. It releases the query only in finalize. The suspend callable runs once and releases the query in the finally that closes the cursor. That finally belongs to a try that begins only after DBUtil.query has returned. If DBUtil.query itself throws, the query is never released. The error still reaches the caller, but the RoomSQLiteQuery never goes back to the pool.

I want one named inner class, SignatureListCallable, that does the run and takes a flag saying whether the query is released after each call or only at finalization. The Flow passes false and the suspend read passes true. The mapping itself moves into a static readSignatures(Cursor) method, so the cursor handling and the entity construction live in exactly one place. The SELECT text becomes a private constant that both reads acquire with zero arguments, as they do now.

I considered simply pulling the loop into a helper and leaving the two anonymous callables in place. That removes most of the duplication but keeps two near-copies of the DBUtil.query and cursor.close scaffolding, and it leaves the release leak where it is. A single callable with the flag keeps the one real difference explicit and in one spot, and the release rule becomes something I can read instead of infer from which anonymous class has a finalize.

Inside call, the structure becomes two nested try blocks. The inner one closes the cursor after readSignatures returns or throws. The outer one, when releaseAfterCall is true, releases the query whether DBUtil.query succeeded or not. This is the fix for the suspend path: the release now covers opening the cursor too. For the Flow, releaseAfterCall is false. Its call never releases, and finalize releases once when the callable is collected, which is what the anonymous class did before.

finalize needs a guard. Without one, the suspend callable would release the query at the end of call and again when it is finalized, and a pooled query would go back into the pool twice. So finalize releases only when releaseAfterCall is false, and call releases only when it is true. Each query is released exactly once on either path.

The callable becomes a typed Callable<List<SignatureEntity>> instead of a raw Callable. CoroutinesRoom.createFlow then yields a Flow<List<SignatureEntity>> directly, matching the declared return type. CoroutinesRoom.execute takes a Continuation<? super R>, and the continuation parameter is already typed that way. The Intrinsics.checkNotNullParameter calls stay as they are, and so do the inTransaction argument of false, the tableNames array, and the catch that sends any throwable through rethrow in the suspend method.

readSignatures keeps the behaviour of the current loop exactly. Indices are looked up with CursorUtil.getColumnIndexOrThrow, so a missing column still throws and the order SELECT * returns does not matter. id is still read with getInt, save_path with getString (which yields null for an SQL NULL, matching how plus stores a missing path), and create_time with getLong. The list is still presized from cursor.getCount(). I move the existing comments about lookup by name, list sizing and closing in finally along with the code, so none of them is lost or left describing something that is gone.

Take a table holding one row with id 7, save_path "sig.png" and create_time 1000. Today both reads produce a one-element list holding SignatureEntity(7, "sig.png", 1000). With the shared mapping they produce the same list, and the Flow still emits it again after each change to Signature. For an empty table, both give an empty ArrayList of capacity 0 before and after. A row whose save_path is NULL still comes back with a null savePath.

The failure case is where the behaviour changes. Suppose DBUtil.query throws in the suspend read, for instance because the database cannot be opened. Today the exception propagates out of call before the inner try is ever entered, and query.release() never runs. With the new lines the exception still propagates unchanged to the coroutine, but the outer finally releases the query first. If the mapping throws halfway through the rows instead, the cursor is closed and the query released, as before.

Nothing a caller sees changes. The method names and signatures are untouched. The public fields deletionAdapter and insertionAdapter keep their names and meaning even though the names read backwards, because code elsewhere may use them, and plus and delete are not part of this work. AppDatabase_Impl constructs the class with just the database, and that constructor is untouched. ArrayList, Callable, CursorUtil and DBUtil are all still used, so the imports stay the same. The class header comment needs one sentence changed, because it describes the shared cursor loop that now becomes a shared callable and mapping method.

A test should pin down the rows. With two inserted entities, one with a null path, both getAllSignatures and getAllSignaturesSuspend should return equal lists with the right ids, paths and times. After a further insert the Flow should emit again with the new row. For the release rule, a test on an in-memory database can collect the Flow over several invalidations and check that it keeps emitting. If the pooled query were released after the first run, later runs would reuse a query that has already gone back to the pool. Then a failing suspend read, against a closed database, should still surface its original exception.

I am deliberately leaving the Flow's release in finalize alone rather than trying to tie it to flow completion. createFlow owns the collection lifecycle, and moving the release there would mean depending on Room internals that probably do not expose such a hook. Keeping the current contract for that path, and only unifying and tightening the code around it, keeps the change focused on removing the duplication and closing the one-shot leak.

@@ -2,8 +2,8 @@
  * Gives Room data access to the Signature table, with columns id, save_path and create_time. plus
  * and delete each run their statements inside one database transaction, so a failure on any entity
  * rolls back the whole call. getAllSignatures returns a Flow that reruns the SELECT whenever
- * Signature changes, while getAllSignaturesSuspend runs it once from a coroutine. Both reads map
- * rows into SignatureEntity objects with the same cursor loop.
+ * Signature changes, while getAllSignaturesSuspend runs it once from a coroutine. Both reads share
+ * one callable and one routine that maps rows into SignatureEntity objects.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SignatureDaoImpl implements UserDao {
+
+    /**
+     * The one SELECT both read paths run; it takes no arguments.
+     */
+    private static final String SELECT_ALL_SQL = "SELECT * FROM Signature";
 
     public final RoomDatabase database;
     /**
@@ -84,44 +89,12 @@
     @Override
     public Flow<List<SignatureEntity>> getAllSignatures() {
         // The query takes no arguments, hence the 0.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Signature", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
         RoomDatabase db = this.database;
         String[] tableNames = new String[] {"Signature"};
-        Callable callable = new Callable() {
-            @Override
-            public List call() throws Exception {
-                Cursor cursor = DBUtil.query(SignatureDaoImpl.this.database, query, false, null);
-
-                ArrayList result;
-                try {
-                    // Columns are looked up by name, so the mapping holds whatever order SELECT *
-                    // returns them in, and a missing column throws.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int savePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "save_path");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                    // Sizing the list to the row count avoids regrowth while rows are added.
-                    result = new ArrayList<>(cursor.getCount());
-
-                    while(cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String savePath = cursor.getString(savePathIndex);
-                        long createTime = cursor.getLong(createTimeIndex);
-                        result.add(new SignatureEntity(id, savePath, createTime));
-                    }
-                } finally {
-                    // Closing in finally frees the cursor even when a column lookup or a read
-                    // throws.
-                    cursor.close();
-                }
-
-                return result;
-            }
-
-            @Override
-            public void finalize() {
-                query.release();
-            }
-        };
+        // The flow reruns the same callable on every invalidation, so the pooled query must
+        // outlive each run and goes back to the pool only when the callable is finalized.
+        Callable<List<SignatureEntity>> callable = new SignatureListCallable(query, false);
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter(tableNames, "tableNames");
         Intrinsics.checkNotNullParameter(callable, "callable");
@@ -174,34 +147,11 @@
      @Override
      public Object getAllSignaturesSuspend(Continuation<? super List<SignatureEntity>> continuation) {
          try {
-             final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Signature", 0);
+             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
              RoomDatabase db = this.database;
-             Callable callable = new Callable() {
-                 @Override
-                 public List call() throws Exception {
-                     Cursor cursor = DBUtil.query(SignatureDaoImpl.this.database, query, false, null);
-
-                     ArrayList result;
-                     try {
-                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                         int savePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "save_path");
-                         int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                         result = new ArrayList<>(cursor.getCount());
-
-                         while (cursor.moveToNext()) {
-                             int id = cursor.getInt(idIndex);
-                             String savePath = cursor.getString(savePathIndex);
-                             long createTime = cursor.getLong(createTimeIndex);
-                             result.add(new SignatureEntity(id, savePath, createTime));
-                         }
-                     } finally {
-                         cursor.close();
-                         // The pooled query is released after the single run that execute makes.
-                         query.release();
-                     }
-                     return result;
-                 }
-             };
+             // execute runs the callable once, so the pooled query is released right after that
+             // run, including when opening the cursor fails.
+             Callable<List<SignatureEntity>> callable = new SignatureListCallable(query, true);
              // Inside an open transaction, the query runs directly on the calling thread so it
              // sees that transaction's writes; otherwise on the database's query dispatcher.
              return CoroutinesRoom.execute(db, false, callable, continuation);
@@ -212,6 +162,70 @@
          }
      }
 
+    /**
+     * Runs the shared SELECT on the database and maps every row into a SignatureEntity. When
+     * releaseAfterCall is true the pooled query goes back to the pool right after each run;
+     * otherwise it is kept for reruns and released only when the callable is finalized. Either
+     * way the query is released exactly once.
+     */
+    private final class SignatureListCallable implements Callable<List<SignatureEntity>> {
+
+        private final RoomSQLiteQuery query;
+        private final boolean releaseAfterCall;
+
+        SignatureListCallable(RoomSQLiteQuery query, boolean releaseAfterCall) {
+            this.query = query;
+            this.releaseAfterCall = releaseAfterCall;
+        }
+
+        @Override
+        public List<SignatureEntity> call() throws Exception {
+            try {
+                Cursor cursor = DBUtil.query(SignatureDaoImpl.this.database, this.query, false, null);
+                try {
+                    return readSignatures(cursor);
+                } finally {
+                    // Closing in finally frees the cursor even when a column lookup or a read
+                    // throws.
+                    cursor.close();
+                }
+            } finally {
+                // Covers a failure to open the cursor as well as a failed read.
+                if(this.releaseAfterCall) {
+                    this.query.release();
+                }
+            }
+        }
+
+        @Override
+        public void finalize() {
+            // A query already released after its run must not go back to the pool twice.
+            if(!this.releaseAfterCall) {
+                this.query.release();
+            }
+        }
+    }
+
+    // Maps every remaining row of the cursor into a SignatureEntity. The caller closes the cursor.
+    private static List<SignatureEntity> readSignatures(Cursor cursor) {
+        // Columns are looked up by name, so the mapping holds whatever order SELECT * returns
+        // them in, and a missing column throws.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int savePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "save_path");
+        int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+        // Sizing the list to the row count avoids regrowth while rows are added.
+        List<SignatureEntity> result = new ArrayList<>(cursor.getCount());
+
+        while(cursor.moveToNext()) {
+            int id = cursor.getInt(idIndex);
+            String savePath = cursor.getString(savePathIndex);
+            long createTime = cursor.getLong(createTimeIndex);
+            result.add(new SignatureEntity(id, savePath, createTime));
+        }
+
+        return result;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
